The bound identity card number appears on the display screen as one unbroken run of digits and asterisks. Someone checking it against their card has to count characters to see where the region code ends and where the final sequence digits begin. Let the user tap the number to see it spaced into its natural parts, and tap again to return to the continuous form. Standard 18- and 15-character numbers should both be supported. The screen should still open with the continuous form, the masking should stay as it is, and a number of any other length should stay unspaced.

The screen takes the number from the BINDED_ID_NUM extra, masks it when it holds no asterisk, and writes the resulting string straight into tvIdCard. Nothing keeps that string afterwards and the number view has no click listener, so the only form a user ever gets is the continuous one. With a middle full of asterisks this is hard to read, because identical characters in a row give the eye nothing to hold on to.

An identity card number has a fixed structure that can guide the spacing. The 18-character form is a six-digit region code, an eight-digit birth date and a four-character tail holding the sequence and check character. The older 15-character form is six, six and three, with a two-digit year in the date and no check character. Breaking at those points means more to a reader than even blocks of four, which would cut through the date and leave an odd remainder for both lengths.

For the made-up number 123456789012345678, the present lines keep the first and last four characters and show 1234**********5678. That stays the opening view. After one tap the new lines show 1234** ******** 5678, and a second tap brings back 1234**********5678. For the 15-character 123456789012345, the present result is 1234*******2345 and the grouped form is 1234** *****2 345. The last visible four straddle a group boundary there, which looks slightly uneven but is right: the masking rule and the structure of the number are separate things, and I don't want to bend either to suit the other.

I considered always showing the spaced form, which would need no state at all. But IdentityCardBindingActivity already opens this screen with a name and a number, and the continuous form is what the user gets today and what is printed on the card. A tap keeps that as the default and makes the spacing something the user asks for. An extra in the intent would be the other route, but it would put the choice in the hands of the calling screen, when it is the person reading the number who knows whether they need the help.

The spacing has to be applied to the finished display string and never fed back into the value. So I keep the masked, unspaced string in a field and derive the grouped text from it each time. Stripping spaces out of the view's current text on the second tap would also work, but it would make the view the source of truth and would alter any string that arrived with spaces of its own. Both branches that currently set the text, the one for a number already holding an asterisk and the one that masks it here, go through one small method, so a number masked by the caller can be grouped just like one masked on this screen.

Some values never reach the view. An empty number or one shorter than 15 characters fails the length check, and the view keeps whatever the layout gives it. The remembered string is then null, so the click handler checks for that before switching anything. Without the check, a tap on such a screen would send null into the display method and crash in the grouping code when it asks for the length.

Lengths of 16, 17 or more than 18 pass the present check and are displayed. I have no sensible boundaries for those, so the grouping returns them unchanged and a tap makes no visible difference. A caller-masked string of exactly 15 or 18 characters is grouped by length alone; if it was shortened while being masked, the gaps could fall in the wrong place, but no character would be lost or changed.

The choice lives only in the activity instance. If the activity is recreated, the number is back in its continuous form and one tap restores the spacing, which seems acceptable for a reading aid, so I am not adding saved state for it. The grouped text is two characters longer than the continuous one; the layout's number field probably has room for that, but it is worth checking on a narrow device. The comment at the top of the class describes what tapping does, so it needs to mention the number as well as the title.

A test should pin the opening text and the texts after one and two taps for both lengths, using the values above. It should also cover an already masked 18-character number, a 17-character number that looks the same before and after a tap, and a tap when no number was passed, which must do nothing. Tapping the title must still finish the activity, since the new case sits beside that one in the same switch.

@@ -1,7 +1,8 @@
 /*
  * Displays a bound real name and identity card number in masked form, taken from the BINDED_NAME
  * and BINDED_ID_NUM extras. initViews must run before dealIntent because dealIntent writes into
- * the text views it looks up; tapping the title closes the screen.
+ * the text views it looks up; tapping the title closes the screen, and tapping the number
+ * switches between its continuous form and one spaced into groups.
  */
 package com.lormevio.lottery.user.activity;
 
@@ -17,7 +18,13 @@
 public class IdentityCardDisplayActivity extends BaseActivity implements View.OnClickListener {
 	public static final String BINDED_NAME = "BINDED_NAME";
 	public static final String BINDED_ID_NUM = "BINDED_ID_NUM";
+	// Lengths of the region, birth date and sequence parts of an identity card number.
+	private static final int[] GROUPS_18 = {6, 8, 4};
+	private static final int[] GROUPS_15 = {6, 6, 3};
 	private TextView tvName,tvIdCard;
+	// The masked number without spacing; null while no number is displayed.
+	private String maskedIdCard;
+	private boolean idCardGrouped;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
 		
 		tvName = (TextView) findViewById(R.id.full_name_text);
 		tvIdCard = (TextView) findViewById(R.id.identity_card_text);
+		tvIdCard.setOnClickListener(this);
 	}
 
 	private void dealIntent(Intent intent) {
@@ -54,7 +62,7 @@
 			String idCard = intent.getStringExtra(BINDED_ID_NUM);
 			if(!TextUtils.isEmpty(idCard) && idCard.length() >= 15) {
 				if(idCard.contains("*")) {
-					tvIdCard.setText(idCard);
+					showIdCard(idCard);
 				}else {
 					// Keeps the first and last four characters and turns each digit between them
 					// into '*': an 18-character number has a 10-character middle and a
@@ -63,7 +71,7 @@
 					if(!TextUtils.isEmpty(middle)) {
 						middle = middle.replaceAll("[0-9]", "*");
 						idCard = idCard.substring(0, 4) + middle + idCard.substring(idCard.length() - 4, idCard.length());
-						tvIdCard.setText(idCard);
+						showIdCard(idCard);
 					}
 				}
 			}
@@ -76,6 +84,40 @@
 		case R.id.label_center:
 			finish();
 			break;
+		case R.id.identity_card_text:
+			if(null != maskedIdCard) {
+				idCardGrouped = !idCardGrouped;
+				showIdCard(maskedIdCard);
+			}
+			break;
 		}
 	}
+
+	private void showIdCard(String idCard) {
+		maskedIdCard = idCard;
+		tvIdCard.setText(idCardGrouped ? groupIdCard(idCard) : idCard);
+	}
+
+	// Puts a space between the parts of an 18- or 15-character number, so "1234**********5678"
+	// becomes "1234** ******** 5678". A number of any other length is returned unchanged.
+	private String groupIdCard(String idCard) {
+		int[] groups;
+		if(idCard.length() == 18) {
+			groups = GROUPS_18;
+		}else if(idCard.length() == 15) {
+			groups = GROUPS_15;
+		}else {
+			return idCard;
+		}
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		for(int length : groups) {
+			if(start > 0) {
+				builder.append(' ');
+			}
+			builder.append(idCard, start, start + length);
+			start += length;
+		}
+		return builder.toString();
+	}
 }
